When a second team is loaded on the same ProfileClubVM before the first has finished, the answers arrive in any order and each one is published. A slow reply for the earlier club or country can replace the season or basic info of the team now on screen, or mix one team's season with another's details.

Only the most recent load, club or country, should reach the observers. Anything belonging to an earlier load, success or failure, should be dropped, even when the same team is loaded again. A single load must publish exactly what it does today.

The two public loaders, loadClubTeamSeasonId and loadCountryTeamSeasonId, both write into clubTeamSeasonId, and both go on to loadClubBaseInfo, which writes into clubBasicsInfoBean. None of the callbacks asks whether the team it was started for is still the one wanted. Whatever arrives last wins, and arrival order is decided by the network rather than by the order of the calls.

There are really two requests in a row per load: the season, then the basic info that needs the season id. That makes the problem wider than one late reply. A late season for the earlier team not only overwrites clubTeamSeasonId, it also starts a fresh basic info request for that earlier team, and that reply then lands in clubBasicsInfoBean as well.

Take a concrete run. loadClubTeamSeasonId("12") is called, then loadClubTeamSeasonId("34"). The reply for "34" comes first with code 200 and a season whose id is "8"; the reply for "12" follows with code 200 and season id "7". Under the present lines clubTeamSeasonId receives season "8" and then season "7", and basic info is requested for both ("34", "8") and ("12", "7"). The observers end on the season of club "12" although "34" was asked for last, and the basic info is whichever of the two finishes later.

With the new lines the call for "12" takes load number 1 and the call for "34" takes number 2. The reply for "34" carries 2, matches latestLoad, and goes through. The reply for "12" carries 1, fails the comparison at the top of onSuccess and returns before any parsing, so no basic info request goes out for ("12", "7"). Observers see season "8" and the details that belong to it.

Failures need the same treatment. If the request for "12" times out after "34" has been shown, the present onFailed puts an error into clubTeamSeasonId, and a page that is perfectly fine may flip to an error state. The check therefore sits in onFailed too, in the season callback and in the basic info callback alike. A reply that cannot be parsed as a JSON object reaches onFailed(-1, "") from inside onSuccess; for an outdated load that path is never entered, because the check comes first, so its stack trace is no longer printed either.

I want a running number rather than a comparison of team ids. Ids look tempting because clubId and countryId are already at hand, but a club and a country could share the same id, since both are plain strings passed to different endpoints. Ids also cannot tell the first "12" from the second when somebody goes from "12" to "34" and back to "12". A counter raised on every public call settles all of these with one int comparison.

Cancelling the earlier request is the other route the code hints at, since every request object goes to onScopeStart. I do not know what that method allows beyond taking the request, and I would have to check whether a single request can be cancelled from here. Even where cancelling works, a reply that is already queued for delivery can probably still arrive, so a check at delivery would be needed anyway. I leave the requests alone and only decide what gets published.

The two season callbacks are the same code apart from the id they pass on. Putting the checks into both copies would mean keeping one ordering rule in step in two places, and it is exactly the interplay between the club and the country loader that has to be right. So I make one method, newSeasonCallback, which takes the team id, claims the next load number and returns the callback. Both loaders become a single call each against their own endpoint, and neither can forget to claim a number.

Argument evaluation helps here. newSeasonCallback runs before http.loadClubTeamSeasonId or http.loadCountryTeamSeasonId is entered, so the number is already raised when the request starts. Even a reply delivered straight from within that call would compare against the right value.

loadClubBaseInfo must not claim a number of its own, because it is the second half of a load and not a new one. It takes the number from the season callback instead. If a new team is requested while basic info for the old one is still on its way, latestLoad has moved on and the old details are dropped, on success and on failure.

The parsing itself stays as it stands. A code other than 200, a missing data field and malformed season data all still give an empty ClubTeamSeason; a body that is no JSON object still gives error -1 with an empty message; a good season still starts the basic info request before it is published. For one load with nothing after it, loadNumber equals latestLoad throughout, so every check passes and observers get the same values in the same order.

One consequence deserves saying aloud: loading the same team twice in quick succession now publishes only the second round. If that second season request fails, basic info from the first round is dropped too, where today it would still show up. I think that is right, since the error describes the latest attempt. A caller that deliberately runs a club and a country load side by side on one instance would lose the first result, but the two already overwrite each other in the same two fields, so such a use is improbable; it is still worth checking the callers.

On threads, a plain int is enough as long as loads start and callbacks arrive on the main thread. That is probably the case, given that the callbacks write straight to the LiveDataWrap fields with setData and setError, but it depends on how CallbackErrorReporter4 delivers its results. I would confirm that rather than add synchronisation on a guess.

Tests should hold on to the callbacks and fire them out of order. The cases I want pinned are a late season success for an earlier club, a late season failure, late basic info in both outcomes, a club load overtaken by a country load and the reverse, and the same id loaded twice. For the late season success the test should also assert that no basic info request is made for the old team. Beside those, one plain load per endpoint should show the season, the empty season and the -1 error just as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the current season for a club or a country team and then that team's basic info,
- * publishing each into its own LiveDataWrap. Both public loaders parse the raw season response by
- * hand, and only a parsed, non-null season starts the private loadClubBaseInfo, so
- * clubBasicsInfoBean is filled only after a season has been found. Every request object is handed
- * to onScopeStart from BaseViewModel.
+ * publishing each into its own LiveDataWrap. Both public loaders share one callback that parses
+ * the raw season response by hand, and only a parsed, non-null season starts the private
+ * loadClubBaseInfo, so clubBasicsInfoBean is filled only after a season has been found. Only the
+ * load started last is published; answers to earlier loads are dropped. Every request object is
+ * handed to onScopeStart from BaseViewModel.
  */
 package com.yb.ballworld.information.ui.profile.presenter;
 
@@ -27,12 +28,22 @@
     private CallbackErrorReporter4 http = new CallbackErrorReporter4();
 
     /**
+     * Number of the load started last, raised by every call of a public loader. A callback keeps
+     * the number it was created with and publishes nothing once the two differ.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Receives the parsed season on success, an empty ClubTeamSeason when the response holds no
      * usable season, and an error when the request or the JSON parsing fails; both public loaders
-     * write here.
+     * write here, but only for the load started last.
      */
     public LiveDataWrap<ClubTeamSeason> clubTeamSeasonId = new LiveDataWrap<>();
 
+    /**
+     * Receives the basic info, or the error of its request, for the season found by the load
+     * started last.
+     */
     public LiveDataWrap<ClubBasicsInfo> clubBasicsInfoBean = new LiveDataWrap<>();
 
 
@@ -41,32 +52,55 @@
     }
 
     /**
-     * Called only from the season loaders with the season id they just parsed; the country loader
-     * passes the country id in the club id slot.
+     * Called only from the season callback with the season id it just parsed; for a country load
+     * the country id is passed in the club id slot. This is the second half of a load, so it
+     * carries on the loadNumber of the season request instead of claiming a new one.
      */
-    private void loadClubBaseInfo(String clubId, String seasonId) {
+    private void loadClubBaseInfo(String clubId, String seasonId, int loadNumber) {
         onScopeStart(http.loadClubBasicsInfo(clubId, seasonId, new OwnedCallback<ClubBasicsInfo>(this) {
             @Override
             public void onSuccess(ClubBasicsInfo clubBasicsInfo) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 clubBasicsInfoBean.setData(clubBasicsInfo);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 clubBasicsInfoBean.setError(errCode,errMsg);
             }
         }));
     }
 
     public void loadClubTeamSeasonId(String clubId) {
-        onScopeStart(http.loadClubTeamSeasonId(clubId, new OwnedCallback<String>(this) {
+        onScopeStart(http.loadClubTeamSeasonId(clubId, newSeasonCallback(clubId)));
+    }
+
+    /**
+     * Starts a new load and returns the callback for its season request. From here on every
+     * callback of an earlier load, club or country, is outdated and stays silent.
+     */
+    private OwnedCallback<String> newSeasonCallback(String teamId) {
+        final int loadNumber = ++latestLoad;
+        return new OwnedCallback<String>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 clubTeamSeasonId.setError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Checked before parsing, so an outdated season starts no base info request.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt yields 0 when code is missing or not numeric, so such responses take
@@ -82,7 +116,7 @@
                                 // The base info request is started before the season is published,
                                 // so observers of clubTeamSeasonId see the season while its
                                 // details are still loading.
-                                loadClubBaseInfo(clubId, result.getSeasonId());
+                                loadClubBaseInfo(teamId, result.getSeasonId(), loadNumber);
                                 clubTeamSeasonId.setData(result);
                                 return;
                             } else {
@@ -107,50 +141,14 @@
                     return;
                 }
             }
-        }));
+        };
     }
 
     public void loadCountryTeamSeasonId(String countryId) {
         // Same flow as loadClubTeamSeasonId against the country endpoint, writing into the same
-        // clubTeamSeasonId and clubBasicsInfoBean.
-        onScopeStart(http.loadCountryTeamSeasonId(countryId, new OwnedCallback<String>(this) {
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                clubTeamSeasonId.setError(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (200 == jsonObject.optInt("code")) {
-                        try {
-                            String str = jsonObject.optString("data");
-                            Gson gson = new Gson();
-                            ClubTeamSeason result = gson.fromJson(str, ClubTeamSeason.class);
-                            if (null != result) {
-                                loadClubBaseInfo(countryId, result.getSeasonId());
-                                clubTeamSeasonId.setData(result);
-                                return;
-                            } else {
-                                clubTeamSeasonId.setData(new ClubTeamSeason());
-                                return;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            clubTeamSeasonId.setData(new ClubTeamSeason());
-                            return;
-                        }
-                    } else {
-                        clubTeamSeasonId.setData(new ClubTeamSeason());
-                        return;
-                    }
-                } catch (Exception e) {
-                    onFailed(-1, "");
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }));
+        // clubTeamSeasonId and clubBasicsInfoBean. The two loaders share one load number, so each
+        // also outdates a load the other has started.
+        onScopeStart(http.loadCountryTeamSeasonId(countryId, newSeasonCallback(countryId)));
     }
 
 }
